The device type codes put a family in the bits above the low byte and a subtype in the low byte, and subtype 0 is meant to mean "any device of the family". Nothing in the class acts on that rule. Code that needs a code's family or subtype, or needs to decide whether a discovered device satisfies a requested type, has to repeat the bit masking itself. A wildcard such as DATAMAN_ANY never equals a real device code. The class should answer these questions itself, with the wildcard rule stated once, so discovery filtering stays consistent.

The class defines integer codes as a family value ORed with a subtype. It has SUBTYPE_MASK at 255, the ANY subtype at 0, and a *_ANY constant per family whose value is just the family bits, so DATAMAN_ANY is 0x500 and IN_SIGHT_ANY is 0x100. The comments already describe the rule: subtype 0 matches any device in a family. Yet the class only maps codes to labels and labels back. It offers nothing that splits a code into its parts or applies the wildcard rule.

So every user of these codes has to do the arithmetic inline. Getting the family means writing type & ~SUBTYPE_MASK. Testing whether a requested DATAMAN_ANY covers a device that reports DATAMAN_8600_WIFI means combining a family comparison with a subtype check. A plain equality test is the obvious shortcut and it is wrong: 0x500 == 0x518 is false, so a wildcard request would reject every real device. The discovery code already passes both wildcards and exact codes around. CogNamer sends DATAMAN_ANY as its identifier and separately checks a requested type against the bare ANY, so a single agreed matching rule belongs next to the constants.

I want to add a FAMILY_MASK constant defined as ~SUBTYPE_MASK, and five small static methods. getFamily and getSubtype return the two parts. isAnyOfFamily tells whether a code's subtype is ANY. isSameFamily compares the family bits of two codes. matches takes a requested type and a device type. The bare value ANY accepts everything. A *_ANY code accepts any device of its family. Every other code accepts only itself. I define FAMILY_MASK as the complement rather than a fixed 0xFF00 so every bit above the low byte counts as family, which is what the existing comment on SUBTYPE_MASK means by 0x503 & ~255.

Some alternatives suggest themselves. One is to add per-family constants, or a switch over family values that returns names. That would be larger, and it would have to invent label text for families that toString never names. Another is to make toString fall back to a family-level label. That changes what CogNamerDevice shows for codes that today print Unknown, and nothing asks for that. The masking helpers change no existing result and add no text, and the matching rule follows straight from the constants. I also keep matches as a separate entry point and do not fold the wildcard rule into isSameFamily, because "same family" and "satisfies a request" are different questions.

The bare value ANY needs care. getFamily(ANY) is 0, so a rule built only on family comparison would let a request for 0 match only codes in family 0, and no device has one. The header comment on ANY says the bare 0 is the "no type" value that sendIdentifier checks for. So matches handles requestedType == ANY first and returns true. isAnyOfFamily(ANY) is also true, since its subtype is 0, and I document that next to the method rather than special-case it there.

matches is deliberately not symmetric. matches(DATAMAN_ANY, DATAMAN_260) is true: the families are 0x500 and 0x500, and the requested subtype is 0. matches(DATAMAN_260, DATAMAN_ANY) is false: the requested code 0x515 has a real subtype and 0x515 differs from 0x500. A device that reports only a family should not satisfy a request for a specific model. I state this in the method's comment so nobody swaps the arguments by accident.

Now some example values. Today, comparing a request of DATAMAN_ANY with a device of DATAMAN_8600_WIFI by equality compares 0x500 with 0x518 and gives false. With the new lines, getFamily(0x518) is 0x500, which equals getFamily(0x500). The requested subtype is 0, so matches returns true. For a request of DATAMAN_8600_WIFI and a device of IN_SIGHT_7000_SERIES, the families are 0x500 and 0x100, so matches returns false before any subtype is looked at. That is the same answer a plain equality test gives, so exact requests behave as they do now.

There are some interactions with the label methods. toString folds DATAMAN_8100_ETHERNET and DATAMAN_8100_WIFI into "DM8100", and fromDataManDeviceType("DM8100") returns DATAMAN_8100_WIFI, 0x503. matches(0x503, DATAMAN_8100_ETHERNET), which compares against 0x502, is false. The helpers compare codes, not labels, and I leave that as it is. A caller who wants "any DM8100" should request the family wildcard. fromDataManDeviceType returns DATAMAN_ANY for an unlisted label, which under matches becomes a request for any device of the 0x500 family. I note that in its comment because the fallback now has a defined meaning.

IOB_53 is 0x510 and has no toString case. getFamily still returns 0x500 for it, so matches(DATAMAN_ANY, IOB_53) is true. That follows from the declared family bits, and I record it in the IOB_53 comment. The toString comment lists codes that fall to Unknown. I add a line there saying getFamily still classifies them, so the comment points to the new way to group codes that have no label.

Negative or out-of-range ints need no special path. The masks just split the bits, and two odd values match only when they pass the same tests as valid codes. No existing constant, switch case or label string changes. CogNamer's comparison against ANY and the discovery tests that start with DATAMAN_8600_WIFI or IN_SIGHT_7000_SERIES compile and behave exactly as before. The new names are additions only.

The comments on ANY, IN_SIGHT_ANY, IOB_53, the toString default and fromDataManDeviceType get short additions saying how the new methods treat those values. The existing sentences stay true, so nothing in them needs rewording.

A test should pin down several things. getFamily(DATAMAN_8100_WIFI) is 0x500 and getSubtype(DATAMAN_8100_WIFI) is 3, matching the numbers in the SUBTYPE_MASK comment. isAnyOfFamily is true for IN_SIGHT_ANY and false for VISION_VIEW_CE. matches(ANY, IN_SIGHT_7000_SERIES) is true. matches(IN_SIGHT_ANY, IN_SIGHT_7000_SERIES) is true. matches(DATAMAN_ANY, IN_SIGHT_7000_SERIES) is false. matches(DATAMAN_8600_WIFI, DATAMAN_8600_ETHERNET) is false. The asymmetric pair with DATAMAN_260 and DATAMAN_ANY should give true one way and false the other.

@@ -15,13 +15,20 @@
      */
     public static final int SUBTYPE_MASK   =            (255);
     /**
+     * Keeps only the family bits: 0x503 & FAMILY_MASK gives 0x500. Every bit above the low byte
+     * counts as family.
+     */
+    public static final int FAMILY_MASK    =            (~SUBTYPE_MASK);
+    /**
      * Subtype 0 matches any device in a family, and the bare value 0 is what
-     * CogNamer.sendIdentifier checks for when it leaves out the device type record.
+     * CogNamer.sendIdentifier checks for when it leaves out the device type record. Passed as the
+     * requested type to matches, the bare value 0 accepts a device of every family.
      */
     public static final int ANY            =            (0);
 
     /**
-     * ORing ANY changes nothing, so IN_SIGHT_ANY is just the family value 0x100.
+     * ORing ANY changes nothing, so IN_SIGHT_ANY is just the family value 0x100. isAnyOfFamily
+     * reports true for it, and matches(IN_SIGHT_ANY, IN_SIGHT_7000_SERIES) is true.
      */
     public static final int IN_SIGHT_ANY                        = (0x100|ANY);
     public static final int IN_SIGHT_5000_SERIES                = (0x100|0x01);
@@ -96,13 +103,63 @@
 
     /**
      * Shares the family of the group above with subtype 0x10, but toString has no case for it and
-     * returns Unknown.
+     * returns Unknown. getFamily still gives 0x500 for it, so matches(DATAMAN_ANY, IOB_53) is true.
      */
     public static final int IOB_53                              = (0x500|0x10);
+
+    /**
+     * Returns the family bits of a code: getFamily(DATAMAN_8600_WIFI) is 0x500 and
+     * getFamily(IN_SIGHT_ANY) is 0x100. The bare value ANY gives 0.
+     */
+    public static final int getFamily(int type) {
+        return type & FAMILY_MASK;
+    }
+
+    /**
+     * Returns the subtype of a code: getSubtype(DATAMAN_8600_WIFI) is 0x18, and every *_ANY code
+     * gives ANY.
+     */
+    public static final int getSubtype(int type) {
+        return type & SUBTYPE_MASK;
+    }
+
+    /**
+     * Tells whether a code names a whole family rather than one device, which holds for every
+     * *_ANY code and also for the bare value ANY.
+     */
+    public static final boolean isAnyOfFamily(int type) {
+        return getSubtype(type) == ANY;
+    }
+
+    /**
+     * Tells whether two codes carry the same family bits, whatever their subtypes.
+     */
+    public static final boolean isSameFamily(int type, int otherType) {
+        return getFamily(type) == getFamily(otherType);
+    }
+
+    /**
+     * Tells whether a device reporting deviceType satisfies a request for requestedType. The bare
+     * value ANY accepts every device, a *_ANY code accepts every device of its family, and any
+     * other code accepts only itself. The test is not symmetric: matches(DATAMAN_ANY,
+     * DATAMAN_260) is true but matches(DATAMAN_260, DATAMAN_ANY) is false.
+     */
+    public static final boolean matches(int requestedType, int deviceType) {
+        if (requestedType == ANY) {
+            return true;
+        }
+
+        if (!isSameFamily(requestedType, deviceType)) {
+            return false;
+        }
+
+        return isAnyOfFamily(requestedType) || requestedType == deviceType;
+    }
 
     public static final String toString(int type) {
         // Matches only the whole codes listed below. Every *_ANY code, IOB_53, every code outside
         // the 0x500 family and several 0x500 codes such as DATAMAN_PC fall to the default.
+        // getFamily still classifies such codes by family.
         switch (type) {
             case CogNamerDeviceType.DATAMAN_200_SERIES:
                 return "DM200";
@@ -168,7 +225,10 @@
 
     /**
      * Compares case-insensitively against a fixed list and the first match wins; a null argument
-     * throws NullPointerException because equalsIgnoreCase is called on it.
+     * throws NullPointerException because equalsIgnoreCase is called on it. An unlisted label
+     * yields DATAMAN_ANY, which matches treats as a request for any device of the 0x500 family,
+     * while a listed label yields one exact code, so matches("DM8100" code, DATAMAN_8100_ETHERNET)
+     * is false.
      */
     public static final int fromDataManDeviceType(String deviceType) {
         if (deviceType.equalsIgnoreCase("DM50")) {
